When a ByteCounter built with a Writer turns a window with a relative start into a commit timestamp, it adds start to either the offset or the track's lastTimestamp with plain long arithmetic. A sum past the range of a long silently wraps into a large negative timestamp and is committed as if valid. That corrupts sample timing without any sign of trouble. Such a window should be rejected with an ArithmeticException. It should also leave the writer's output untouched, rather than leaving written bytes that are never committed. Every representable timestamp must come out as it does today.

In the Writer role, accept casts its argument to a TimeWindow and calls W20.w on the track. It encodes the window's segments, copies the bytes into writer.buffer and writes them to writer.output. Only after that does it work out the flags and the timestamp, and it finishes with writer.output.commit. The timestamp has two shapes. If timeWindow.start equals the constant Long.MIN_VALUE + 1, the window has no sample time. In that case z2 is set from whether lastTimestamp is still Long.MAX_VALUE, z2 is handed to W20.v, and the offset alone becomes the timestamp. Otherwise start is relative. It is added to the offset when lastTimestamp is unset (Long.MAX_VALUE) and to lastTimestamp when it is set.

The weak spot is those two additions, j2 + j and j3 + j. They are plain long additions with no range check. The only sentinel that is recognised is Long.MAX_VALUE on lastTimestamp, and the offset field is never checked at all. Take an offset of Long.MAX_VALUE - 10 and a start of 40 with lastTimestamp unset. The sum wraps to -9223372036854775779, and that value goes straight into commit as a real timestamp. The same happens on the other branch with a large lastTimestamp, or below the range with negative values. Nothing downstream can tell that the number is garbage.

There is also an ordering problem, and it makes any fix harder. The bytes are already written to writer.output before the timestamp is known. So even if the addition refused to wrap, the failure would come after write and before commit. That would leave the output holding bytes that no commit ever claims. A fix that only guards the arithmetic where it stands today would trade a silent wrong timestamp for a half-written sample. The timestamp therefore has to be settled before anything reaches the output.

I plan to take the whole timestamp computation out of the tail of accept and put it in a small private method that returns the commit time. accept calls it right after W20.w(writer.track), before encoding. The flags calculation, this.mask & Integer.MAX_VALUE, moves up next to it so that both values are ready before any work on the output begins. The commit call at the end then stays exactly as it is today, using j and i. Inside the new method, the two relative branches use Math.addExact. It comes from the standard library and throws ArithmeticException on overflow in either direction. The no-sample-time branch returns the offset as before, with no arithmetic.

I considered saturating instead, clamping to Long.MAX_VALUE or Long.MIN_VALUE. The code itself argues against that. Long.MAX_VALUE is the unset marker for lastTimestamp, and Long.MIN_VALUE + 1 is the unset marker for start, so clamped values would sit right next to sentinels and could be misread later. A clamped timestamp is also still wrong, just less obviously so. Throwing matches the task: the window cannot be represented, so it is refused. Moving only the write lower in accept, while keeping the calculation inline, would also work. But the inline block is long and mixes two concerns, and a separate method gives the overflow rule one clear home next to its comment.

For every timestamp that fits in a long, the results do not change. With offset 1000 and start 40, an unset lastTimestamp still gives 1040, and a lastTimestamp of 500 still gives 540. A start equal to Long.MIN_VALUE + 1 still returns the offset, and z2 still reaches W20.v with the same value it gets today. What a caller can notice is the order. W20.v now receives z2 before Serializer.encode runs and before anything is written, not after the write. The lastTimestamp read also happens before writer.output.write. I expect write does not touch the track's lastTimestamp, but that is worth checking, since the read now comes earlier.

For the overflow example, the new code calls W20.w, then Math.addExact(Long.MAX_VALUE - 10, 40) throws ArithmeticException. Encoding, the buffer copy, write and commit never happen, so writer.output sees nothing from this window. Today the same input writes the bytes and commits them at -9223372036854775779.

The edge cases follow from the branches. A start of exactly Long.MIN_VALUE + 1 never reaches addExact, so the sentinel path cannot throw. A negative start added to a small lastTimestamp gives a negative but representable result and still passes through unchanged, as it does today. Only a true overflow or underflow of the sum is refused. The accumulate role and the Probe constructor do not read the timestamp path at all, so they stay as they are.

The comments need to follow the code. The class header describes what accept commits, so it gains one sentence on the exception and on nothing being written in that case. The explanatory comments about the sentinel constant, z2, and the 1000/40/500 examples move with the logic into the new method. The comment on clearing the sign bit moves up with the flags line.

A test should pin down four things. First, offset 1000 with start 40 commits at 1040 when lastTimestamp is Long.MAX_VALUE, and at 540 when it is 500. Second, the sentinel start commits at the offset. Third, an offset of Long.MAX_VALUE - 10 with start 40 throws ArithmeticException, and the writer's output records neither a write nor a commit. Fourth, the mirror case of a very negative lastTimestamp with a negative start also throws.

@@ -3,7 +3,9 @@
  * mask with a different meaning in each. Built with a Probe, accumulate adds offset to
  * report.counts and mask to report.sizes under a key derived from the probe. Built with a Writer,
  * accept encodes a TimeWindow's segments, writes the bytes to the writer's output and commits them
- * with a timestamp derived from the window start, offset and the track's last timestamp. Calling
+ * with a timestamp derived from the window start, offset and the track's last timestamp. A
+ * timestamp that does not fit in a long is refused with an ArithmeticException before any bytes
+ * are written. Calling
  * the method meant for the other role fails with a ClassCastException on target.
  */
 package unnamed;
@@ -48,10 +50,14 @@
 
     @Override // unnamed.Emitter
     public void accept(Object obj) {
-        boolean z2 = false;
         TimeWindow timeWindow = (TimeWindow) obj;
         Writer writer = (Writer) this.target;
         W20.w(writer.track);
+        // The timestamp is settled before anything reaches the output, so a window whose
+        // timestamp cannot be represented leaves no uncommitted bytes behind.
+        long j = sampleTime(writer, timeWindow);
+        // Clears the sign bit before the flags go to commit; for example 0x80000001 becomes 1.
+        int i = this.mask & Integer.MAX_VALUE;
         Payload payload = new Payload(timeWindow.segments);
         writer.codec.getClass();
         byte[] encode = Serializer.encode(payload, timeWindow.duration);
@@ -61,8 +67,12 @@
         // output from offset 0 for encode.length bytes.
         byteSink.put(encode.length, encode);
         writer.output.write(writer.buffer, encode.length, 0);
-        // Clears the sign bit before the flags go to commit; for example 0x80000001 becomes 1.
-        int i = this.mask & Integer.MAX_VALUE;
+        writer.output.commit(j, i, encode.length, 0, null);
+    }
+
+    // Works out the timestamp a window is committed with.
+    private long sampleTime(Writer writer, TimeWindow timeWindow) {
+        boolean z2 = false;
         long j = timeWindow.start;
         long j2 = this.offset;
         // The constant equals Long.MIN_VALUE + 1. z2 becomes true only when the track's
@@ -73,18 +83,16 @@
             }
             W20.v(z2);
             // No sample time: the offset alone is the timestamp
-            j = j2;
-        } else {
-            // Otherwise start is relative: with offset 1000 and start 40, an unset lastTimestamp
-            // (Long.MAX_VALUE) gives 1040, and a lastTimestamp of 500 gives 540.
-            long j3 = writer.track.lastTimestamp;
-            if (j3 == Long.MAX_VALUE) {
-                j = j2 + j;
-            } else {
-                j = j3 + j;
-            }
+            return j2;
         }
-        writer.output.commit(j, i, encode.length, 0, null);
+        // Otherwise start is relative: with offset 1000 and start 40, an unset lastTimestamp
+        // (Long.MAX_VALUE) gives 1040, and a lastTimestamp of 500 gives 540. A sum that does not
+        // fit in a long throws ArithmeticException instead of wrapping round to a wrong timestamp.
+        long j3 = writer.track.lastTimestamp;
+        if (j3 == Long.MAX_VALUE) {
+            return Math.addExact(j2, j);
+        }
+        return Math.addExact(j3, j);
     }
 
     public ByteCounter(Writer writer, long j, int i) {
